Paging in the disclose resolve list can mix up pages and never stops. The page counter moves forward on every "last row visible" event, even while a page is still on its way, so several requests can be out at once. A pull during paging can then have a later page's reply treated as page 1. Once the server runs out of posts, every scroll still asks for another page, and a missing item list on a later page crashes. Paging should send one request at a time, let a pull win cleanly, stop at the last page, and say so when page 1 is empty.

Right now the fragment keeps one int, currPageIndex, and treats it as both "the page I am about to ask for" and "the page the reply I just got belongs to". The callback, doDisclosePostListCallback, only receives a PostListBean; nothing in it says which page it answers. So the callback trusts currPageIndex at the moment the reply arrives. That only works if exactly one request is out and nothing touches currPageIndex until its reply lands, and nothing in the present code enforces either.

The last-item listener checks checkNetwork() and postBeans != null, then does currPageIndex++ and loadData(). If the last row becomes visible twice before page 3 answers, currPageIndex goes 3, then 4, and two requests go out. When page 3's reply arrives the callback sees 4, appends, and then page 4's reply appends too. The order happens to work only if the replies come back in order, and if page 3 fails the error branch drops the counter to 3 while page 4 is still out, so the next scroll asks for page 4 a second time.

The pull is worse. onRefresh sets currPageIndex = 1 and sends page 1 without caring what is in flight. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls. currPageIndex is now 1, so when page 3's reply arrives the callback takes the page-1 branch: postBeans becomes page 3's items, the refresh animation ends, and then page 1's real reply replaces it again. For a moment the list shows the wrong posts, and any rows appended in between are lost or doubled depending on timing.

There is also no notion of an end. When the server has no more posts, a later page comes back with ReturnCode 200 and an empty item list. The callback calls postBeans.addAll on it, nothing changes, currPageIndex stays where it is, and the next time the last row is seen it asks for the next page, and the next, for as long as the user keeps scrolling. And if item is null on a later page, addAll(null) throws. On page 1 a null item makes postBeans null, which is the same value the code uses to mean "page 1 has not arrived", so paging stays blocked.

The cure I want is to make the "one request at a time" rule explicit instead of hoping for it. A boolean that is set when loadData actually sends and cleared when a reply reaches the callback gives me that. With it, the last-item listener simply does nothing while a reply is pending, and since only one request is ever out, currPageIndex in the callback really does name the page of the reply. I set the flag inside loadData, right where the request goes out under the null check on application, so a call that sends nothing does not leave the fragment thinking it is loading.

A pull is different: the user wants page 1 now, and I cannot cancel a request through PostListControl from here. I could just send page 1 alongside the pending later page, but then two replies race again and the callback cannot tell them apart. Instead I remember that page 1 is wanted. When the pending reply arrives, the callback drops it without touching the list and sends page 1 at once. The pull animation keeps running across that swap, because only the page-1 reply ends it. If the request already on its way is page 1 itself, for example the one initAction starts, there is nothing to remember: that reply will replace the list on success and end the animation on success and on failure alike.

The same three callers ask for page 1 today, each with its own two lines: the pull, the tail of initAction and setUserVisibleHint. I put that logic in one private helper so all three follow the same rule. That also removes a duplicate request that exists now, where initAction sends page 1 and a visibility hint arriving before the reply sends it again because postBeans is still null. With the helper, the second call sees a page-1 request already out and waits for it.

For the end of the list I use the only signal the reply gives me: a successful later page with no items. In that case currPageIndex steps back by one, so it again names the last page that had posts, just as a failed page steps back today, and a second flag stops the last-item listener from asking for more. A successful page 1 sets that flag from whether page 1 had any items, so a pull after reaching the end makes paging possible again. I considered calling a page "last" when it holds fewer items than page 1, but the page size is the server's business and nothing here states it, so an empty page is the safer rule.

A null item list is read as an empty page, using a new ArrayList so postBeans is never null after a successful page 1. That needs java.util.ArrayList. An empty page 1 now also shows the existing msg_no_data toast, the same text the error branch uses when there is no message, so the user is not left staring at a blank list with no explanation.

The error branch stays as it is: it ends the refresh animation, steps a later page back, and shows ReturnMsg or msg_no_data. The dropped-reply path deliberately skips all of that, including the toast, because the user already asked for something else. activity.hideProgress() still runs after every reply that arrives before onDestroy, including a dropped one, and I adjust its comment to say so. The early return when activity is null stays in front of everything, and I clear the loading flag only after it. A reply that arrives after onDestroy therefore leaves the flag set, which does no harm since the fragment is gone.

Two examples with the new rules. Pages 1 and 2 are shown, page 3 is out, and the user pulls: the pull only records that page 1 is wanted. Page 3's reply arrives, is dropped, and page 1 is sent with currPageIndex 1. Its reply replaces the list and ends the animation, and the extra last-item events in between send nothing. Second example: pages 1 to 3 are shown and a scroll sends page 4, which comes back 200 with an empty item list. Today currPageIndex stays 4 and the next scroll sends 5. Now it returns to 3, paging stops, and only a pull that brings back a non-empty page 1 restarts it.

The header comment, the currPageIndex comment and the setUserVisibleHint comment describe the old behaviour in part, so they change with the code. loadData keeps its public signature and its arguments, currPageIndex, the user id or null, and 1, so the request sent to the server is unchanged. DiscloseActivity creates this fragment with the no-argument constructor, and that still works.

A test should pin down four things. Repeated last-item events while a page is out send exactly one request. A pull during a later page drops that page's reply and sends page 1 once. An empty or null later page leaves currPageIndex on the previous page and stops further paging until a non-empty page 1 arrives. And an empty page 1 shows msg_no_data and leaves postBeans as an empty, non-null list.

@@ -4,7 +4,9 @@
  * currPageIndex and the user id, when logged in, to PostListControl, which has this fragment as
  * its DiscloseListInf listener. doDisclosePostListCallback sets or extends postBeans, ends the
  * refresh animation and hides the activity's progress. A pull resets the page to 1, the last row
- * coming into view moves to the next page, and a failed later page steps back.
+ * coming into view moves to the next page, and a failed later page steps back. Only one request
+ * is out at a time: a pull during paging drops the pending reply and asks for page 1 instead, and
+ * an empty later page ends paging until a fresh page 1 with posts arrives.
  */
 package com.alvovik.hb.view.fragment.disclose;
 
@@ -30,6 +32,7 @@
 import com.alvovik.hb.view.adapter.DiscloseLvAdapter;
 import com.alvovik.hb.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscloseResolveFragment extends BaseFragment implements
@@ -56,10 +59,28 @@
 	private List<PostBean> postBeans;
 
 	/**
-	 * Page to request next. For example, after page 2 a scroll to the end sends 3, and if page 3
-	 * fails the value returns to 2.
+	 * Page of the request on its way, or of the last one sent. For example, after page 2 a scroll
+	 * to the end sends 3, and if page 3 fails or comes back empty the value returns to 2.
 	 */
 	private int currPageIndex;
+
+	/**
+	 * True from the moment loadData sends a request until its reply reaches the callback. Only one
+	 * request is out at a time, so the callback can tell from currPageIndex which page it holds.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Cleared when a later page comes back empty, or when page 1 itself is empty. Scrolling to the
+	 * end then asks for nothing until a fresh page 1 with posts arrives.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * Set when page 1 is wanted while a later page is still on its way. That reply is then dropped
+	 * and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	public View setView() {
@@ -96,9 +117,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (checkNetwork()) {
-							currPageIndex = 1;
 							// A pull reloads from page 1, so the callback replaces the list.
-							loadData();
+							reloadFirstPage();
 						} else {
 							// Nothing is requested without a network, so the animation is ended
 							// here.
@@ -110,8 +130,10 @@
 		ptrlv_post.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// A later page is asked for only once page 1 has arrived.
-				if (checkNetwork() && postBeans != null) {
+				// A later page is asked for only once page 1 has arrived, while no request is on
+				// its way and the last page has not been reached yet.
+				if (!mLoading && mHasMorePages && checkNetwork()
+						&& postBeans != null) {
 					currPageIndex++;
 					loadData();
 				}
@@ -133,17 +155,33 @@
 		});
 		// Page 1 is requested once the listeners are in place, without waiting for a visibility
 		// hint. setUserVisibleHint can also ask for page 1 while postBeans is still null.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again without ever having two requests out. A page-1 request already on its
+	 * way is simply awaited. A later page still on its way is dropped when its reply arrives, and
+	 * page 1 is requested then.
+	 */
+	private void reloadFirstPage() {
+		if (mLoading) {
+			if (currPageIndex != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
 		currPageIndex = 1;
 		loadData();
 	}
 
 	/**
 	 * Requests page currPageIndex with 1 as the last argument. The user id is sent when logged in
-	 * and null otherwise.
+	 * and null otherwise. It does not check for a request on its way; the callers do.
 	 */
 	public void loadData() {
 		// Nothing is sent once onDestroy has cleared application.
 		if (null != application) {
+			mLoading = true;
 			if (null != application.mLoginBean) {
 				mPostListControl.doDisclosePostListRequest(currPageIndex,
 						application.mLoginBean.UserId, 1);
@@ -165,11 +203,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Asks for page 1 only after initView has made the adapter, and only while no page 1 has
-		// arrived.
+		// arrived. A page-1 request already on its way is not sent a second time.
 		if (mDiscloseLvAdapter != null && isVisibleToUser) {
 			if (postBeans == null) {
-				currPageIndex = 1;
-				loadData();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -178,14 +215,34 @@
 	public void doDisclosePostListCallback(PostListBean postListBean) {
 		// A response after onDestroy returns here, before hideProgress.
 		if (activity == null) return;
-		if (postListBean != null && postListBean.ReturnCode == 200) {
+		// This reply ends the request on its way, so paging and pulls may send again.
+		mLoading = false;
+		if (mRefreshPending) {
+			// The reply answers a later page asked for before a pull. It is not shown, and page 1
+			// is asked for now; the refresh animation runs on until that reply arrives.
+			mRefreshPending = false;
+			reloadFirstPage();
+		} else if (postListBean != null && postListBean.ReturnCode == 200) {
+			// A missing item list is read as an empty page.
+			List<PostBean> items = postListBean.item != null ? postListBean.item
+					: new ArrayList<PostBean>();
 			if (currPageIndex == 1) {
-				postBeans = postListBean.item;
+				postBeans = items;
+				// A fresh page 1 allows paging again, unless it is already empty.
+				mHasMorePages = !items.isEmpty();
 				// On success only the page-1 path ends the refresh animation.
 				ptrlv_post.onRefreshComplete();
+				if (items.isEmpty()) {
+					showToast(R.string.msg_no_data);
+				}
+			} else if (items.isEmpty()) {
+				// The previous page was the last one: the index goes back to it, and the end of
+				// the list asks for nothing more until the next page 1 with posts.
+				currPageIndex--;
+				mHasMorePages = false;
 			} else {
 				// Later pages append to the list that came with page 1.
-				postBeans.addAll(postListBean.item);
+				postBeans.addAll(items);
 			}
 			mDiscloseLvAdapter.setList(postBeans);
 		} else {
@@ -199,8 +256,8 @@
 				showToast(R.string.msg_no_data);
 			}
 		}
-		// Runs on both the success and the error path, so the progress is hidden after every
-		// response that arrives before onDestroy.
+		// Runs on the success path, the error path and for a dropped reply, so the progress is
+		// hidden after every response that arrives before onDestroy.
 		activity.hideProgress();
 	}
 
